When a guide archive cannot be extracted, the refresh obtains the file a second time, but treats that second copy worse than the first. If it turns out to be plain XML, it is never parsed and the user gets a parse error for a good guide. If the second download fails, the refresh still tries to unpack a file it does not have. The second copy should get the same treatment as the first, including its length being recorded and the same progress steps. A failed second download should end with the ordinary parse error. One repeat is enough.

The refresh handles a copy of the guide in two places, and the two do not agree. The first pass deletes the old extracted XML, announces decompression if the copy is an archive, tries extraction, and falls back to reading the copy as plain XML when it is not an archive. Only an archive that fails to extract reaches the second attempt, which has its own shorter version of the same work.

That shorter version is the cause of the trouble. Once the second copy is there, the code calls ArchiveUtils.extract and parses only if that returns true. There is no other branch. A server that sends a damaged archive first and an uncompressed guide the next time therefore produces a false result, and the user is told that parsing failed although the file in hand is perfectly usable.

The failed download is the other weak spot. retryFile starts as null, and the branch that reports the loading error leaves it that way. The next statement passes it to isGzip, isZip and isTar, and extraction follows with the same null. Most likely one of those calls throws and the user sees a general processing error on top of the loading error. Whatever those helpers do with null, asking them about a file that does not exist is wrong.

There is a quieter gap as well. After the second copy arrives, the code goes straight to the archive checks and extraction without recording how long the new copy is. The length on record is then probably that of the damaged first copy, so a later run would compare the stored file with the wrong number and take an unchanged guide for a changed one. The record belongs next to the point where the second copy is accepted.

I could patch the second attempt by giving it its own plain XML branch, but that would mean a second set of the sniffing, the short sleep, the flag clearing and the exception handling, and the two would drift apart again. A loop around the whole section would also work, yet it would push already deep nesting one level further and mix downloading with parsing. A single method that takes one copy and says what became of it is the smaller idea.

So parseCopy receives the file, the timestamp and the logger, and returns one of three outcomes. PARSED means the source accepted the XML. UNREADABLE_ARCHIVE means the file looks like an archive but did not extract, the only case where fetching again makes sense. FAILED covers the rest. A plain boolean cannot carry this, because processEpg has to tell a bad archive, which deserves a second copy, from a file that is simply not a guide.

Take a first copy of 52431 bytes that is a truncated gzip, and a second copy of 310000 bytes whose first line starts with <?xml. Under the present lines the first extraction fails, the file is fetched again, extract returns false for the plain file, result stays false and the parse error appears. Under the new lines the first call gives UNREADABLE_ARCHIVE, 310000 is recorded, and the second call finds no archive, recognises the XML and hands it to source.download. If that returns true, the outcome is PARSED and the stored values are written.

Now take the same first copy and a second download that fails. Today retryFile is null and goes into the archive checks. With the new condition, null never gets past the test on retryFile, the outcome remains UNREADABLE_ARCHIVE, and because that is not PARSED the refresh closes with the usual parse error after the loading error. The messages then describe what happened in order: bad archive, failed download, no guide.

The condition also asks that the second file exists and is longer than zero bytes. For a url the download has its own check, but a source with a local path just creates a File from source.url, and that file may have vanished between the two looks. Reading the local path a second time is existing behaviour and I keep it, since another program may still have been writing the archive the first time.

A few results follow from sharing the method, and I accept them. A second copy that is neither an archive nor XML now gets need_parse set to 0 in the provider, just as a first copy does. A local archive read again announces decompression a second time, where today only the url branch does so. The leftover XML is deleted before the second extraction too, so a half-written file from the first try cannot be mistaken for fresh content.

I want the details of the first pass to stay as they are. Extraction is still attempted even when none of the three archive checks match. The start-of-parse step after extraction stays behind PrefHelper.isDebugEnabled, while the one for plain XML stays unconditional. The pause of 50 milliseconds before a plain file is parsed stays, and so does swallowing a parser exception after printing its trace.

One small difference is that the archive check runs once per copy and its answer is kept, where the first pass now asks again after extraction has failed. That is safe as long as ArchiveUtils.extract leaves its input alone, which it probably does but is worth confirming. The plain XML test also closes its reader now, which matters a little more once it can run twice in one refresh. FileNotFoundException is an IOException and both are handled alike, so one catch is enough and the import can go.

Callers need no change. EpgRefreshWork is chained several times in a row by the checker, some links carrying the id -1 as a filler, and neither the way a request is created nor the signature of processEpg is affected. Everything new is private. The second attempt is not repeated either: a second UNREADABLE_ARCHIVE falls through to the parse error, so a server with a permanently broken file costs one extra download per run, as it does now.

A test should pin the second attempt from both sides. With a broken archive followed by plain XML, it should see the guide parsed and the second copy's length recorded. With a broken archive followed by a failed download, it should see the loading error and then the parse error, with no extraction tried on a missing file. Two broken archives in a row should lead to exactly one repeat. For the first pass, a good archive, a plain XML file and a file that is neither should give what they give today.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that refreshes the programme guide (EPG) for one source,
  * whose id arrives in the job's input data. When the device is online, it does one of three
  * things. It keeps the stored file, downloads a new copy, or reads a local path. It then extracts
- * the file when it is an archive and parses the XML into the source. Results are written both to
+ * the file when it is an archive and parses the XML into the source. An archive that does not
+ * extract is obtained once more and handled in the same way. Results are written both to
  * the EPG content provider and to the "sources" table. The static builder registers a query string
  * with RecentSearchLiveData, and doWork and onStopped remove that string again. Every helper reads
  * the `source` field, which doWork sets before processEpg runs.
@@ -26,7 +27,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -60,6 +60,11 @@
      */
     public static String KEY_SOURCE_ID = "id_source";
 
+    /**
+     * What became of one copy of the guide. Only UNREADABLE_ARCHIVE is worth a second copy.
+     */
+    private enum ParseOutcome {PARSED, FAILED, UNREADABLE_ARCHIVE}
+
     public EpgRefreshWork(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -155,7 +160,8 @@
 
     /**
      * The main pipeline. It decides where the data comes from, records its length, extracts or
-     * detects plain XML, and parses the result. Only a successful parse updates the stored
+     * detects plain XML, and parses the result. An archive that cannot be extracted gets one more
+     * attempt with a second copy. Only a successful parse updates the stored
      * timestamps.
      */
     public void processEpg(long lastUpdated) {
@@ -169,7 +175,7 @@
             stepTimeLogger = new TimeLogger(tag);
             AppUtils.logDebug(tag, "Process EPG: " + source.url);
             File gzFile = null;
-            boolean result = false;
+            ParseOutcome outcome = ParseOutcome.FAILED;
             Pair<Long, Long> cached = null;
             try {
                 // Uses the credentialled lookup only when both login and password are non-empty.
@@ -221,71 +227,14 @@
                         if (!source.needParse ) {
                             reportStep(context, context.getString(R.string.toast_debug_notchange, context.getString(R.string.toast_debug_source), context.getString(R.string.toast_debug_epg).toUpperCase()), stepTimeLogger);
                         } else {
-                            // The old extracted XML is deleted first, so a failed extraction
-                            // cannot leave stale content to be parsed.
-                            File file = FileStore.epgXmlFile();
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            // This check only controls the decompress message. Extraction is
-                            // attempted regardless, writing into the XML file and passing the name
-                            // xmltv.xml.
-                            if (ArchiveUtils.isGzip(gzFile) || ArchiveUtils.isZip(gzFile) || ArchiveUtils.isTar(gzFile)) {
-                                reportStep(context, context.getString(R.string.toast_debug_epg_decompress), stepTimeLogger);
-                            }
-                            boolean isExtracted = ArchiveUtils.extract(ApplicationBase.getAppContext(), gzFile, file, "xmltv.xml");
-                            if (isExtracted) {
-                                if (PrefHelper.isDebugEnabled(context))
-                                    reportStep(context, context.getString(R.string.toast_debug_epg_start_parse), stepTimeLogger);
-                                try {
-                                    result = source.download(context, file, lastUpdated);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (!ArchiveUtils.isGzip(gzFile) && !ArchiveUtils.isZip(gzFile) && !ArchiveUtils.isTar(gzFile)) {
-                                // not an archive: parse it directly if it is plain XML
-                                boolean isXml;
-                                try {
-                                    // Reads only the first line and treats the file as XML when
-                                    // that line starts with "<?xml".
-                                    isXml = new BufferedReader(new FileReader(gzFile)).readLine().startsWith("<?xml");
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    isXml = false;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    isXml = false;
-                                }
-                                if (isXml) {
-                                    reportStep(context, context.getString(R.string.toast_debug_epg_start_parse), stepTimeLogger);
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        result = source.download(context, gzFile, lastUpdated);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // The file is neither an archive nor XML, so need_parse is
-                                    // cleared in the provider. Because result stays false, the
-                                    // parse-error report below still runs.
-                                    ContentValues values = new ContentValues();
-                                    values.put("need_parse", 0);
-                                    context.getContentResolver().update(EPGContentProvider.epgSourcesUri,
-                                            values,
-                                            "id_epgsource=?",
-                                            new String[]{source.id.toString()});
-                                }
-                            } else {
+                            outcome = parseCopy(context, gzFile, lastUpdated, stepTimeLogger);
+                            if (outcome == ParseOutcome.UNREADABLE_ARCHIVE) {
                                 // archive could not be extracted: fetch it again and retry
                                 reportError(context, context.getString(R.string.toast_debug_epg_error_decompres), stepTimeLogger);
                                 // For a url source the file is downloaded again into the same
                                 // stored name. For a local source the path itself is used. A
-                                // failed download leaves retryFile null.
+                                // failed download leaves retryFile null, and the refresh then ends
+                                // with the parse error below.
                                 File retryFile = null;
                                 if (AppUtils.isUrl(source.url)) {
                                     File downloadFile = FileStore.getFile(String.format("epg_%s.gz", source.id));
@@ -298,21 +247,14 @@
                                     } else {
                                         reportError(context, downloadResult.getError() + context.getString(R.string.toast_debug_epg_error_loading), stepTimeLogger);
                                     }
-                                    if (ArchiveUtils.isGzip(retryFile) || ArchiveUtils.isZip(retryFile) || ArchiveUtils.isTar(retryFile)) {
-                                        reportStep(context, context.getString(R.string.toast_debug_epg_decompress), stepTimeLogger);
-                                    }
                                 } else {
                                     retryFile = new File(source.url);
                                 }
-                                isExtracted = ArchiveUtils.extract(ApplicationBase.getAppContext(), retryFile, file, "xmltv.xml");
-                                if (isExtracted) {
-                                    if (PrefHelper.isDebugEnabled(context))
-                                        reportStep(context, context.getString(R.string.toast_debug_epg_start_parse), stepTimeLogger);
-                                    try {
-                                        result = source.download(context, file, lastUpdated);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                if (retryFile != null && retryFile.exists() && retryFile.length() > 0) {
+                                    // The second copy may differ in length from the first, and the
+                                    // next run compares the file with this record.
+                                    EpgDatabaseHelper.updateContentLength(context, source.url, retryFile.length());
+                                    outcome = parseCopy(context, retryFile, lastUpdated, stepTimeLogger);
                                 }
                             }
 
@@ -320,7 +262,7 @@
                             // A successful parse clears needParse and writes last_modifed, logo
                             // and need_parse to both the provider row and the "sources" row
                             // matched by url.
-                            if (result) {
+                            if (outcome == ParseOutcome.PARSED) {
                                 source.needParse = false;
                                 ContentValues values = new ContentValues();
                                 values.put("last_modifed", lastUpdated);
@@ -370,6 +312,76 @@
     }
 
     /**
+     * Extracts one copy of the guide, or reads it directly when it is plain XML, and parses it
+     * into the source. The first copy and the one obtained after a failed extraction both go
+     * through here. The final success or error report is left to processEpg.
+     */
+    private ParseOutcome parseCopy(Context context, File copy, long lastUpdated, TimeLogger timeLogger) {
+        // The old extracted XML is deleted first, so a failed extraction cannot leave stale
+        // content to be parsed.
+        File file = FileStore.epgXmlFile();
+        if (file.exists()) {
+            file.delete();
+        }
+
+        boolean isArchive = ArchiveUtils.isGzip(copy) || ArchiveUtils.isZip(copy) || ArchiveUtils.isTar(copy);
+        if (isArchive) {
+            reportStep(context, context.getString(R.string.toast_debug_epg_decompress), timeLogger);
+        }
+        // Extraction is attempted whatever the check above says, writing into the XML file and
+        // passing the name xmltv.xml.
+        if (ArchiveUtils.extract(ApplicationBase.getAppContext(), copy, file, "xmltv.xml")) {
+            if (PrefHelper.isDebugEnabled(context))
+                reportStep(context, context.getString(R.string.toast_debug_epg_start_parse), timeLogger);
+            return parseXml(context, file, lastUpdated);
+        }
+        if (isArchive) {
+            return ParseOutcome.UNREADABLE_ARCHIVE;
+        }
+        if (!isPlainXml(copy)) {
+            // The file is neither an archive nor XML, so need_parse is cleared in the provider.
+            // processEpg still reports the parse error.
+            ContentValues values = new ContentValues();
+            values.put("need_parse", 0);
+            context.getContentResolver().update(EPGContentProvider.epgSourcesUri,
+                    values,
+                    "id_epgsource=?",
+                    new String[]{source.id.toString()});
+            return ParseOutcome.FAILED;
+        }
+        reportStep(context, context.getString(R.string.toast_debug_epg_start_parse), timeLogger);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return parseXml(context, copy, lastUpdated);
+    }
+
+    private ParseOutcome parseXml(Context context, File xml, long lastUpdated) {
+        try {
+            if (source.download(context, xml, lastUpdated)) {
+                return ParseOutcome.PARSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ParseOutcome.FAILED;
+    }
+
+    /**
+     * Reads only the first line and treats the file as XML when that line starts with "<?xml".
+     */
+    private boolean isPlainXml(File copy) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(copy))) {
+            return reader.readLine().startsWith("<?xml");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a label such as "News (id 5)". When the name is empty the label is " (id 5)", with a
      * leading space.
      */
